The Bezier curve class does its point arithmetic by hand, one coordinate at a time. The distance between two points is worked out separately in the handle constructor, in the handle-point helper and three times in `getLength`. `getPoint` writes out the whole nested interpolation for x and again for y, so the two halves must be compared by eye to catch a slip between coordinates.

The math should be expressed once, at the level of points, so that every method reads as the formula it implements. Every point, length and NaN case callers get today must stay exactly the same.

Today the class holds four control points and offers three calculations over them. The handle constructor places the endpoints and inner control points along two handles. `getLength` sums the three sides of the control polygon. `getPoint` evaluates the curve with De Casteljau's scheme. Each of these spells out coordinate math inline.

The distance between two points appears as `PointF.length(p.x - q.x, p.y - q.y)` five times. It is used once for the endpoint gap in the constructor, once inside `calcPoint` and three times in `getLength`. Linear interpolation appears in `getPoint` as the pattern `p * _pos + q * pos`, expanded by hand into two quadratic blends per coordinate. That gives four long expressions that differ only in `.x` versus `.y`.

That is where the real weakness sits. A typo such as `second.y` in an x line would compile and give a subtly wrong curve, and nothing in the shape of the code would reveal it.

The cause is simply the lack of two point-level operations. So I add two private static helpers. `distance(a, b)` returns `PointF.length(a.x - b.x, a.y - b.y)`. `lerp(p, q, t)` returns a new point blended by `1 - t` and `t`.

With those in place, `getPoint` becomes the textbook form. It blends the three polygon edges, then blends those results pairwise, then blends the last two. `getLength` becomes a sum of three distances. `calcPoint` divides the wanted size by `distance(m, h)` and scales the difference vector.

I could keep the constructor's local `len` and assign the four fields one by one. Instead I let it delegate to the four-point constructor through `this(...)`. Only static helpers are called in the arguments, so that is legal as the first statement. It also removes the second place where the fields are assigned. The 70% comment still describes the code exactly. `distance(a, c)` is evaluated twice, which is cheap and keeps the call a single expression.

I considered a more general refactor that represents the control points as an array and loops over levels. That would change the field layout and the getters other code relies on (`getFirst`, `getSecond`, `getThrid`, `getLast`), so I keep the four named fields as they are.

The results must not move, not even in the last float bit, because strokes are built by sampling `getPoint` in steps derived from `getLength`. Old `x1` is `(first.x*_pos + second.x*pos)*_pos + (second.x*_pos + thrid.x*pos)*pos`. The new path computes `a.x = first.x*_pos + second.x*pos` and `b.x = second.x*_pos + thrid.x*pos`, then `a.x*_pos + b.x*pos`. These are the same operations in the same order. `lerp` computes `1 - t` the same way the old `_pos` was formed, so the float results are identical.

One cost is real. `getPoint` now allocates six `PointF` objects per call instead of one. It is called in a per-step loop when strokes are created, but with points spaced about ten units apart that stays small. I accept it for the clarity.

The degenerate case in `calcPoint` stays as documented. If `h` equals `m`, the distance is zero, the scale is infinite or NaN, and `0 * scale` is NaN. That matches the old behaviour and the comment above the method.

Take a worked example with the points (0,0), (0,30), (40,30), (40,0) and `getPoint(0.5f)`. The old lines give `x1 = 10`, `y1 = 22.5`, `x2 = 30`, `y2 = 22.5`, so the result is (20, 22.5). The new lines give the edge blends (0,15), (20,30) and (40,15). Those blend to (10,22.5) and (30,22.5), and then to the same (20, 22.5). `getLength` gives 30 + 40 + 30 = 100 both ways.

For the handle constructor, take a=(0,0), b=(-10,0), c=(100,0), d=(110,0) and s1 = s2 = 5. The gap is 100, so the inner offset is 70. Both versions produce first (5,0), second (70,0), thrid (30,0) and last (95,0).

A test should pin these two examples down. It should also check that `getPoint(0)` and `getPoint(1)` return `first` and `last`, and that a handle equal to its point still yields NaN coordinates.

@@ -42,12 +42,8 @@
 	public BeizerCurve(PointF a, PointF b, float s1, PointF c, PointF d, float s2) {
 		// The inner control points sit 70% of the endpoint distance out along each handle. For
 		// example, endpoints 100 apart give inner points 70 from each endpoint.
-		float len = PointF.length(a.x - c.x, a.y - c.y);
-		
-		first = calcPoint(a, b, s1);
-		second = calcPoint(a, b, len * 0.7f);
-		thrid = calcPoint(c, d, len * 0.7f);
-		last = calcPoint(c, d, s2);
+		this(calcPoint(a, b, s1), calcPoint(a, b, distance(a, c) * 0.7f),
+				calcPoint(c, d, distance(a, c) * 0.7f), calcPoint(c, d, s2));
 	}
 	
 	/**
@@ -55,14 +51,23 @@
 	 * the handle. If h equals m the length is zero and the coordinates come out NaN.
 	 */
 	private static PointF calcPoint(PointF m, PointF h, float size) {
-		float len, dx, dy;
-		PointF p;
-		dx = m.x - h.x;
-		dy = m.y - h.y;
-		len = PointF.length(dx, dy);
-		size = size / len;
-		p = new PointF(m.x + dx * size, m.y + dy * size);
-		return p;
+		float scale = size / distance(m, h);
+		return new PointF(m.x + (m.x - h.x) * scale, m.y + (m.y - h.y) * scale);
+	}
+	
+	/**
+	 * Distance between two points.
+	 */
+	private static float distance(PointF a, PointF b) {
+		return PointF.length(a.x - b.x, a.y - b.y);
+	}
+	
+	/**
+	 * Linear interpolation: t 0 yields p and t 1 yields q.
+	 */
+	private static PointF lerp(PointF p, PointF q, float t) {
+		float _t = 1 - t;
+		return new PointF(p.x * _t + q.x * t, p.y * _t + q.y * t);
 	}
 
 	// Curve Representation
@@ -85,11 +90,7 @@
 	//Info methods:
 	public float getLength() {
 		// This is the length of the control polygon, which is never shorter than the curve itself.
-		float d1, d2, d3;
-		d1 = PointF.length(first.x - second.x, first.y - second.y);
-		d2 = PointF.length(second.x - thrid.x, second.y - thrid.y);
-		d3 = PointF.length(thrid.x - last.x, thrid.y - last.y);
-		return d1 + d2 + d3;
+		return distance(first, second) + distance(second, thrid) + distance(thrid, last);
 	}
 	
 	//Calculation methods:
@@ -103,22 +104,10 @@
 	 */
 	public PointF getPoint(float pos) {
 		// De Casteljau evaluation: pos 0 yields first and pos 1 yields last.
-		float x1, y1, x2, y2, x3, y3;
-		float _pos = 1 - pos;
+		PointF a = lerp(first, second, pos);
+		PointF b = lerp(second, thrid, pos);
+		PointF c = lerp(thrid, last, pos);
 
-		x1 = (first.x * _pos + second.x * pos) * _pos + 
-				(second.x * _pos + thrid.x * pos) * pos;
-		y1 = (first.y * _pos + second.y * pos) * _pos + 
-				(second.y * _pos + thrid.y * pos) * pos;
-
-		x2 = (second.x * _pos + thrid.x * pos) * _pos + 
-				(thrid.x * _pos + last.x * pos) * pos;
-		y2 = (second.y * _pos + thrid.y * pos) * _pos + 
-				(thrid.y * _pos + last.y * pos) * pos;
-
-		x3 = x1 * _pos + x2 * pos;
-		y3 = y1 * _pos + y2 * pos;
-
-		return new PointF(x3, y3);
+		return lerp(lerp(a, b, pos), lerp(b, c, pos), pos);
 	}
 }
